The practice tests can only look at one option row and one stored question at a time. Nothing reports how many options a question page has, or which icon each of them shows. No test can read which options are checked as a set, how many questions in the bank carry an error time, or how many rows a list holds beyond those laid out. Tests therefore hard-code option counts and probe rows one by one, and they cannot easily assert that an answer left every other option and every other stored question untouched. The helpers should offer these whole-page, whole-bank and whole-list reads.

The base class gives the practice tests small readers over the app's screens. `option(page, k)` idles, takes the page's `recyview` list, asks `shownRow` for row `k + 1` because the header row comes first, and returns that row's `tv_title`. `icon(option)` reads the left compound drawable and returns the resource id it was created from. `moto(id)` detaches the DAO's cache and loads one row. `row(activity, listId, i)` returns one laid-out row of any RecyclerView. Every reader takes one index or one id, so the caller must already know how many options, rows or questions exist.

The tests that use these helpers show where this pinches. After clicking option B of a page, the app's own test checks `cuowu` on B and `zhengque` on A by calling `icon(option(q, 1))` and `icon(option(q, 0))` separately. The options that must stay untouched are never checked. Asking for the icon of an option that has none probably fails, because `getCompoundDrawables()[0]` is null then and `shadowOf` gets nothing to wrap. The error-collection test can only check a single row with `moto(1001).getErrorTime()`. It has no way to say that the answer marked exactly one question. A question page with two options and one with four look the same to the helpers until a test indexes past the end.

I want readers over the whole thing, built on the existing ones so they behave the same way. `options(page)` idles and walks the list from position 1, past the header, up to the adapter's item count. It collects each shown row's `tv_title`. A row without a `tv_title` is skipped rather than returned as null, in case the list also carries a non-option row after the options; whether it does still has to be checked, but skipping keeps the list to real options either way. For a page whose adapter holds five items, a header and four options, the result holds four TextViews, and element k is the same view `option(page, k)` returns today.

`icons(page)` maps those rows to resource ids and uses 0 where an option has no left drawable yet. I choose 0 rather than leaving the lookup to fail because "no icon" is a state a test wants to assert, not an error. Take the page from the existing test after B is clicked and A is the right answer. Today a test can learn `zhengque` for A and `cuowu` for B, and probing C probably throws. With the new reader the whole page reads as `[zhengque, cuowu, 0, 0]` in one assertion. I leave `icon(option)` as it is, because its callers rely on it reading a drawable that is there.

`checked(page)` returns the indices (0 = A) of the option rows that are checked. Another practice test already casts an option row to `CheckedTextView`, so the rows are probably of that type. I still test with `instanceof`, so a page whose rows are plain TextViews reads as having nothing checked instead of throwing a cast error. This covers multiple-choice pages, where a test wants to say "A and C are checked, nothing else", for example `[0, 2]`.

For the bank, `errors()` counts stored questions whose `getErrorTime()` is non-null. It clears the DAO's identity scope first, as `moto(id)` does, so it reads what the app wrote and not a cached entity. It uses `loadAll()` from the greenDAO DAO the file already uses. After one wrong answer on a fresh bank the count should be 1, and after answering correctly it should stay at its old value. Today that can only be approximated by loading hand-picked ids.

For lists, `rows(activity, listId)` idles and returns the adapter's item count. `row` only reaches rows that are laid out, while a list of days or questions can hold more than fit on the screen. The count lets a test assert the list's length without depending on layout size.

Edge cases: a page whose adapter has only the header yields an empty list, an empty icon array and no checked options, with no exception. `options` relies on the adapter being set once the page is idle, which `option` already assumes implicitly through `shownRow`. `errors()` walks every row of the bank, which is fine for a test database. The new code needs imports for `CheckedTextView`, `Drawable` and `List`. The already-imported `RecyclerView` now gets used for the typed list variables. Nothing existing changes its signature or result, so the current calls to `option`, `text`, `press`, `moto`, `icon`, `row` and `visible` compile and behave as before. The class comment still describes the helpers truthfully.

Tests that adopt these readers should pin down that `options(page).size()` matches the question's option count for both two-option and four-option pages. They should also check that answering one question moves `errors()` by exactly one, and that `icons` reports 0 for every option that the answer did not touch.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,20 @@
         return shownRow(page.getView().findViewById(R.id.recyview), k + 1).findViewById(R.id.tv_title);
     }
 
+    /** All option rows of a question page, A first; the header and rows without a title are left out. */
+    static List<TextView> options(Fragment page) {
+        idle();
+        RecyclerView list = page.getView().findViewById(R.id.recyview);
+        List<TextView> options = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = shownRow(list, i).findViewById(R.id.tv_title);
+            if (title != null) {
+                options.add(title);
+            }
+        }
+        return options;
+    }
+
     static String text(Fragment page, int id) {
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
@@ -61,9 +78,46 @@
         return dao.load(id);
     }
 
+    /** How many stored questions carry an error time, read afresh from the bank. */
+    static int errors() {
+        MotoDao dao = AppApplication.getDaoSession().getMotoDao();
+        dao.detachAll();
+        int errors = 0;
+        for (Moto moto : dao.loadAll()) {
+            if (moto.getErrorTime() != null) {
+                errors++;
+            }
+        }
+        return errors;
+    }
+
     /** The resource id of the icon left of an option's text. */
     static int icon(TextView option) {
         return shadowOf(option.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /** The icon resource ids of all options of a page, A first; 0 where an option shows no icon. */
+    static int[] icons(Fragment page) {
+        List<TextView> options = options(page);
+        int[] icons = new int[options.size()];
+        for (int k = 0; k < icons.length; k++) {
+            Drawable left = options.get(k).getCompoundDrawables()[0];
+            icons[k] = left == null ? 0 : shadowOf(left).getCreatedFromResId();
+        }
+        return icons;
+    }
+
+    /** The options (0 = A) of a page whose rows are checked, in order. */
+    static List<Integer> checked(Fragment page) {
+        List<TextView> options = options(page);
+        List<Integer> checked = new ArrayList<>();
+        for (int k = 0; k < options.size(); k++) {
+            TextView option = options.get(k);
+            if (option instanceof CheckedTextView && ((CheckedTextView) option).isChecked()) {
+                checked.add(k);
+            }
+        }
+        return checked;
     }
 
     /** The row at position i of a RecyclerView that lays out its rows. */
@@ -71,6 +125,13 @@
         return shownRow(activity.findViewById(listId), i);
     }
 
+    /** How many rows the adapter of an Activity's RecyclerView holds, laid out or not. */
+    static int rows(Activity activity, int listId) {
+        idle();
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
     static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
